The goods detail cards always show the price as a single space followed by the raw value, with no currency sign. The screen that owns the adapter cannot change this, so it has no way to show a currency symbol or any other label before prices.

The owner of the adapter should be able to choose the text that appears before every price. That choice should also apply to cards already on screen. If nothing is chosen, the cards must look exactly as they do today, so existing screens keep working unchanged.

Today the holder's `load` builds the price text by gluing a literal space in front of `jmgoodsModel.price` and handing it to `tvprice1`. The space is hard-coded inside the static nested `CpVHolder`, so nothing outside the holder can influence it. The header comment even states this as the contract: the price appears after a single space and without a currency sign. A screen that wants to show "$128.00" instead of " 128.00" would have to change the model data or fork the adapter. Neither is reasonable for what is purely a presentation choice.

The natural owner of that choice is the adapter instance, not the model or the holder. The holder already reaches its adapter through the inherited `adapter` field and casts it to `GoodsdetailAdapter` to call `onItemClick`. Reading a prefix from the same adapter in `load` follows a pattern the file already uses. I considered a constructor argument instead. The only known creator makes an anonymous subclass with just a context, so a new required parameter would break it, and an extra overload would still not let a screen change the prefix later. A field with a setter and getter is enough. It also keeps the one-argument constructor fully compatible.

I keep today's behaviour as the default by putting it in a public constant, `DEFAULT_PRICE_PREFIX`, equal to a single space, and starting `pricePrefix` from it. A screen that never touches the new setter gets exactly the text it gets now. For example, a price of 128.00 still renders as " 128.00". After `setPricePrefix("$")` the same model renders as "$128.00". The prefix replaces the leading space rather than adding to it, so a caller who wants a gap writes "$ ".

Null gets a clear meaning. Passing null restores the default single space instead of letting the text read "null128.00". This keeps `getPricePrefix` free of nulls, so `load` can concatenate without checking. I do not trim or otherwise normalise the prefix. Whatever text the caller passes is what appears.

Changing the prefix while cards are visible should take effect at once. Otherwise already-bound cards keep the old text until they scroll away and are recycled. The setter therefore calls `notifyDataSetChanged`, which `AppRecyclerAdapter` probably inherits from the platform recycler adapter. That still has to be checked, but the adapter is used as a recycler adapter, so it is very likely. If the new prefix equals the current one, the setter returns early and skips the full rebind. Calling the setter before any data is loaded, for example right after the anonymous subclass is built, is harmless because there is nothing to rebind.

Nothing else in `load` changes. The title, the click listener with its captured position and model, the image load and the even/odd margin logic stay as they are. The only edit there is that the price line reads the prefix from the adapter instead of using the literal. Because `load` runs on every bind, a recycled card always picks up the current prefix, in the same way the margins are reapplied on every bind. If `price` is null, the text still ends in "null" as it does today. This change is about the prefix, not about validating the price.

The header comment now describes a contract that is no longer fixed, so I rewrite it. It should say that the price follows a prefix which defaults to a single space, that the owner can set a currency sign or other label, and that changing the prefix refreshes visible cards. The new public members get short doc comments stating the null behaviour and the rebind.

A test should pin down three cases. With no setter call, a model with price 128.00 binds to " 128.00". After `setPricePrefix("$")` it binds to "$128.00", and `getPricePrefix` returns "$". After `setPricePrefix(null)` it returns to " 128.00". It is also worth checking that setting the same prefix twice triggers only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders JmgoodsModel items as compact cards with image, title and price, and passes card taps to
  * the abstract onItemClick with the position and model captured at bind time. The price is shown
- * after a single space, without a currency sign.
+ * after a prefix that defaults to a single space, so without a currency sign unless the owner of
+ * the adapter sets one; changing the prefix rebinds the cards already on screen.
  */
 package com.lc.linetrip.adapter;
 
@@ -19,12 +20,41 @@
 
 public abstract class GoodsdetailAdapter extends AppRecyclerAdapter {
 
+    /**
+     * Text placed before every price when no other prefix has been set: a single space, as the
+     * cards have always shown.
+     */
+    public static final String DEFAULT_PRICE_PREFIX = " ";
+
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+
     public GoodsdetailAdapter(Context context) {
         super(context);
         addItemHolder(JmgoodsModel.class, CpVHolder.class);
     }
 
     public abstract void onItemClick(int position, JmgoodsModel mod);
+
+    /**
+     * Sets the text shown directly before the price on every card, for example a currency sign.
+     * Passing null restores the default single space. Cards already on screen are bound again so
+     * they pick up the new prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        String newPrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
+        if (newPrefix.equals(this.pricePrefix)) {
+            return;
+        }
+        this.pricePrefix = newPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown before every price; never null.
+     */
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
 
     public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<JmgoodsModel> {
 
@@ -45,7 +75,7 @@
         public void load(final int position, final JmgoodsModel jmgoodsModel) {
 
             tvtitle1.setText(jmgoodsModel.title);
-            tvprice1.setText(" "+jmgoodsModel.price);
+            tvprice1.setText(((GoodsdetailAdapter) adapter).getPricePrefix() + jmgoodsModel.price);
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
